In portrait mode, the tournament lobby's top panel gets its blurred background and lobby back button label only if the lobby content already exists when the panel is set up. If the panel is set up earlier, it silently keeps the landscape look. The panel should match portrait mode whichever comes first, and still agree with the lobby layout once one has been chosen. Landscape must look as it does today.

The portrait decision lives in the field isPortraitTableEnabled, a primitive boolean that only createLobbyViewState fills in. setupTopPanel reads that field and nothing else. Until a view state has been created, the field holds the default false, which setupTopPanel cannot tell apart from a real landscape answer. The comment in createLobbyViewState even says that no restyling happens before that point. So the panel's look depends on the order of two calls, although the app config already knows the answer.

Take a config where isPortraitEnabled() gives true, with setupTopPanel(true) running before any view state exists. Today the field is false, the condition fails, and neither updateBackgroundBlur nor updateBackButtonLabel is called. With the field as a Boolean that starts as null, the same call finds no choice yet, asks the config, gets true, and applies both. If the config gives false, the early call still skips the restyling, as it does now.

The simplest cure would be to drop the field and have setupTopPanel always read the config. I don't want that, because the remembered value does something useful: it ties the panel to the view state that was actually built. Suppose the lobby is created while the flag is true and the flag later turns false. The field stays true and the panel keeps its portrait styling beside a portrait lobby, both today and after this change. A direct read would give a landscape panel over portrait content. So the stored choice wins when there is one, and the config is only the fallback. I also don't store the fallback answer, so createLobbyViewState remains the only place that records a choice, and it still reads the config afresh each time it runs.

A null Boolean must never be unboxed by accident. In createLobbyViewState the field is assigned just before it is tested, so that condition is safe, and setupTopPanel goes through a small private helper that checks for null first. The comment about the flag being false beforehand stops being true, so it has to be reworded. One thing still has to be checked: the fallback calls appContext() from setupTopPanel, possibly earlier than this class does now. It is probably available by then, since the superclass has already done its own panel setup, but I would confirm that against the base activity's start-up order.

Tests should pin down the order. With the flag true, setting up the panel before creation should blur the background and set the label from ptm_menu_lobby; with the flag false it should do neither. A third case should create the lobby under one flag value, flip the flag, and check that the panel still follows the value used at creation. The lobby is opened both through normal navigation and from deep links, so covering both entry paths by hand is worthwhile too.

@@ -18,15 +18,16 @@
 @ActivityIdTag("LobbyMtctActivityId")
 public class LobbyMtctActivityState  extends LobbyBaseActivityState<PGMtctLobbyEntry>
 {
-	private boolean isPortraitTableEnabled;
+	// Layout chosen for the lobby view state; null until createLobbyViewState has chosen one.
+	private Boolean isPortraitTableEnabled;
 	
 	@Override
 	protected BaseLobbyViewState<PGMtctLobbyEntry> createLobbyViewState(
 			PokerGameMoneyType moneyType, PGMtctLobbyEntry selectedItem, int selectedTab
 	)
 	{
-		// Cached for setupTopPanel, which reads it later; before this method has run the flag is
-		// false and no restyling happens.
+		// Remembered for setupTopPanel, so that the panel keeps matching the view state created
+		// here even if the config flag changes later.
 		isPortraitTableEnabled = appContext().appConfig().isPortraitEnabled();
 		if(!isPortraitTableEnabled)
 			return LobbyMtctViewState.createViewState(this, moneyType, selectedItem);
@@ -73,11 +74,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the top panel needs the portrait styling. The layout of the created view state
+	 * decides; if the panel is set up before there is one, the app config does.
+	 */
+	private boolean needsPortraitTopPanel()
+	{
+		if (isPortraitTableEnabled != null)
+		{
+			return isPortraitTableEnabled;
+		}
+		return appContext().appConfig().isPortraitEnabled();
+	}
+	
 	@Override
 	public void setupTopPanel(boolean moneyTypeReal)
 	{
 		super.setupTopPanel(moneyTypeReal);
-		if(isPortraitTableEnabled)
+		if(needsPortraitTopPanel())
 		{
 			topPanelState.updateBackgroundBlur();
 			String title = ResourcesManager.getString(RR_basepokerapp.string.ptm_menu_lobby);
